The discover profile name row can only be inflated without a parent. The root RelativeLayout's layout_width, layout_height and margins from the XML are therefore dropped. The row only gets whatever default LayoutParams the container assigns when it is added, which in a RecyclerView probably means the declared width is ignored.

Callers should be able to inflate the row against its future parent and optionally attach it right away, so the XML layout attributes take effect. The existing no-parent call must keep working exactly as it does now, including its error on a missing view.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_discover_profile_name, null, false)`. It then runs five `findViewById` checks inside the `missingId` block before building the binding. Because the parent is null, LayoutInflater has no ViewGroup from which to generate LayoutParams. Every `layout_` attribute on the root element is read and thrown away. The class header already admits this: no LayoutParams exist until the caller adds the root to a container. The adapter hands the root to `RecyclerView.ViewHolder`, so the RecyclerView later fills in its own defaults rather than what the layout file says.

The fix that matches how LayoutInflater is meant to be used is to accept the parent. I will add an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToRoot` set to false, so the returned View stays the layout's own RelativeLayout and not the parent. Attaching, when asked for, is a separate `parent.addView(root)`. I avoid passing `attachToParent` straight through to `inflater.inflate`. With true, that call returns the parent, and the `(RelativeLayout) root` cast would then fail or bind to the wrong tree.

To avoid duplicating the lookup chain, I move the `missingId` block into a private static `bind(View root)`. Both inflate paths feed the freshly inflated root into it, and it keeps its comments, its lookup order and its `NullPointerException` text of "Missing required view with ID: " plus the resource name. The old single-argument `inflate` becomes a one-line delegate, `inflate(inflater, null, false)`. The adapter's call, `ItemDiscoverProfileNameBinding.inflate(layoutInflater)`, therefore compiles unchanged and produces the same tree as before. The header comment and the comment above the inflate call both describe the no-parent case as the only one, so both have to be reworded.

Order matters when attaching. I call `bind(root)` first and only then `parent.addView(root)`. A layout missing a required id then throws before anything touches the parent, and the comment that the built views are discarded stays true for both paths. If addView ran first, a failed id check would leave a half-bound row sitting inside the caller's container.

One edge case is `attachToParent` set to true with a null parent. Letting `addView` throw a bare NullPointerException would look like the missing-view error, which is misleading. I check this up front and throw an `IllegalArgumentException` that names the problem, before any inflation runs. Passing a non-null parent with `attachToParent` false is the ordinary RecyclerView case. The row gets the parent's LayoutParams type but is left for the adapter machinery to add.

For an example, take the adapter's current call, `inflate(layoutInflater)`. Before and after, `root.getLayoutParams()` is null on return and the binding's `age`, `name` and `toolbarThreeDots` are the same views. Now take `inflate(layoutInflater, recyclerView, false)`. It returns a binding whose root carries RecyclerView.LayoutParams built from whatever layout_width and layout_height the XML declares, and the root is not yet a child of `recyclerView`. `inflate(layoutInflater, someFrame, true)` gives the same binding, but `someFrame.getChildCount()` has grown by one and the new child is the RelativeLayout. `inflate(layoutInflater, null, true)` throws IllegalArgumentException and inflates nothing.

The new code needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on, so nothing else in the build changes. Field names, the constructor signature and `getRoot()` stay as they are, so nothing else that refers to the binding is affected. Switching the adapter to pass its parent is a sensible follow-up, but it belongs in the adapter and is out of scope here.

A test should pin down four things. The one-argument overload still yields a root with null LayoutParams. Passing a parent without attaching yields non-null LayoutParams and leaves the parent's child count unchanged. Attaching adds exactly one child, and that child is `binding.getRoot()`. A layout lacking `R.id.tableLayout` still throws the NullPointerException naming that id and never adds anything to the parent.

@@ -1,20 +1,23 @@
 /*
  * Inflates and binds the name row of a discover profile, whose root is a RelativeLayout. inflate
  * builds the view tree itself, checks five child ids in order, and keeps the age and name text
- * views and the three-dots image as fields. Because inflation runs without a parent, the root's
+ * views and the three-dots image as fields. When inflation runs without a parent, the root's
  * layout_ attributes from XML produce no LayoutParams until the caller adds the root to a
- * container.
+ * container; passing the parent to inflate lets them take effect at once, and the root can
+ * optionally be attached to that parent as well.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,9 +60,32 @@
    */
   @NonNull
   public static ItemDiscoverProfileNameBinding inflate(@NonNull LayoutInflater inflater) {
-    // attachToRoot is false and the parent is null, so the returned View is the layout's own root
-    // rather than a container.
-    View root = inflater.inflate(R.layout.item_discover_profile_name, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_discover_profile_name against parent, so the root's layout_ attributes become
+   * LayoutParams of the parent's type. With attachToParent the root is also added to parent,
+   * which must then be non-null.
+   */
+  @NonNull
+  public static ItemDiscoverProfileNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false, so the returned View is the layout's own root rather than
+    // parent; attaching, when asked, happens only after every required view is found.
+    View root = inflater.inflate(R.layout.item_discover_profile_name, parent, false);
+    ItemDiscoverProfileNameBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static ItemDiscoverProfileNameBinding bind(@NonNull View root) {
     // id tracks the lookup in progress, so after a break it names the first missing view. Here the
     // lookups run on the freshly inflated root.
     int id;
